A custom network interceptor registered with `HttpClient.addCustomNetworkInterceptor` currently ends up on both `client` and `vimClient`. There is no way to say that it is meant for only one of them, so an interceptor written for one kind of traffic also runs on the other and has to filter requests itself. Let whoever registers an interceptor choose `client` only, `vimClient` only, or both. Registrations that make no choice must keep reaching both clients, existing Kotlin and Java callers must work as they are, and registration order must still hold within each client.

`addCustomNetworkInterceptor` takes an `Interceptor` and appends it to the single list `customNetworkInterceptors`. Both lazy blocks then run the same statement, `customNetworkInterceptors.forEach { b(it) }`, over that whole list. The list holds bare interceptors, so by the time a client is built nothing records which client an interceptor was meant for. The missing piece is therefore information at registration, and the two builders can only be selective once the list carries it.

The two clients do serve different callers. `HoneyApi` hands `vimClient` to a builder, while `NetworkSDataRepository` creates calls directly on `HttpClient.client`. They are also set up differently, because `vimClient` takes only the custom interceptors and `client` has fixed ones as well. An interceptor that makes sense for one may be pointless or unwanted on the other. The only workaround today is for the interceptor to inspect each request and step aside, which puts knowledge about clients into code that should not need it.

I will store each interceptor together with a target, and have each lazy block ask for the entries that apply to it. The target is a small enum with `BOTH`, `CLIENT` and `VIM_CLIENT`, named after the two properties. I prefer that to a pair of boolean parameters, because two booleans would allow an interceptor that reaches neither client, and a call site with two bare literals says little. A second list for `vimClient` would also work, but a `BOTH` registration would then have to be written to two places. One list keeps a single record of what was registered and in which order.

Take two registrations, A with no target and then B meant only for `client`. At present B cannot be restricted, so both clients are built with A, B. With the new code the list holds A with `BOTH` and B with `CLIENT`. `customInterceptorsFor(InterceptorTarget.CLIENT)` returns A, B, and `customInterceptorsFor(InterceptorTarget.VIM_CLIENT)` returns only A. If B is registered with `VIM_CLIENT` instead, `client` gets A and `vimClient` gets A, B.

Order matters for interceptors, so the selection must not regroup them. `filter` and `map` both keep list order, which means a targeted interceptor registered between two general ones stays between them on the client it reaches. If every registration uses the default, the selection returns the full list for each client, and each builder receives the same interceptors in the same sequence as today.

Compatibility needs a little care because the function gains a parameter. A default of `BOTH` covers Kotlin call sites, but Java code does not see Kotlin defaults, and already compiled callers look for the one-argument method. `@JvmOverloads` keeps that one-argument method available, so both groups carry on unchanged. I don't know whether any Java code registers interceptors here, but the annotation costs nothing.

Two existing behaviours stay, and the comments should describe them accurately. Each client still reads the list once, at its first access, so a late registration still misses a client that is already built. With targets, the deadline for a narrowed interceptor depends only on its own client: one meant for `vimClient` can still be registered after `client` has been read. Registering the same instance twice is still not deduplicated either, so adding it with `CLIENT` and again with `BOTH` puts it on `client` twice, just as two plain registrations do now. The header comment says the interceptors feed both clients, which stops being true in every case, so it has to change too.

A test should register one interceptor per target in a mixed order before reading either client, then check which ones run on each client and in what order. It should also cover the one-argument call reaching both clients. Since `HttpClient` is an `object` with lazily built clients, its state survives between tests in the same process, so these checks probably belong in one test or need a fresh class loader.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app's shared OkHttp clients and a helper that turns common connection
  * failures into a synthetic response. Custom interceptors collected by addCustomNetworkInterceptor
- * feed both lazily built clients, so they must be registered before either client is first read.
+ * feed both lazily built clients unless their target narrows them to one, so they must be
+ * registered before the clients they are meant for are first read.
  * The init block builds the certificate pinner once, combining per-host pins with the shared
  * certificates array. That pinner is installed only on client; vimClient gets just the custom
  * interceptors.
@@ -27,11 +28,24 @@
 import javax.net.ssl.SSLHandshakeException
 
 object HttpClient {
-  /**
-   * Read only inside the lazy blocks, so each client copies whatever is in the list at its first
+  /** Says which of the shared clients a custom network interceptor is installed on. */
+  enum class InterceptorTarget {
+    /** Both client and vimClient. */
+    BOTH,
+
+    /** Only client. */
+    CLIENT,
+
+    /** Only vimClient. */
+    VIM_CLIENT,
+  }
+
+  /**
+   * Every custom interceptor with its target, in registration order. Read only inside the lazy
+   * blocks, through customInterceptorsFor, so each client copies its matching entries at its first
    * access; anything added later never reaches a client that is already built.
    */
-  private val customNetworkInterceptors = mutableListOf<Interceptor>()
+  private val customNetworkInterceptors = mutableListOf<Pair<Interceptor, InterceptorTarget>>()
 
   val client: OkHttpClient by lazy {
     val loggingInterceptor = b2.m0.a()
@@ -44,7 +58,7 @@
       a(loggingInterceptor)
 
       // custom
-      customNetworkInterceptors.forEach { b(it) }
+      customInterceptorsFor(InterceptorTarget.CLIENT).forEach { b(it) }
       // The init block has already assigned certificationPinner by the time this lazy block runs,
       // so the built pinner is set here and is never uninitialized.
       q = certificationPinner
@@ -54,19 +68,33 @@
   private var certificationPinner: g
 
   /**
-   * This builder takes only the custom interceptors, with none of the fixed ones above and no
-   * pinner set.
+   * This builder takes only the custom interceptors that target it, with none of the fixed ones
+   * above and no pinner set.
    */
   val vimClient: OkHttpClient by lazy {
     val builder = OkHttpClient.a().apply {
-      customNetworkInterceptors.forEach { b(it) }
+      customInterceptorsFor(InterceptorTarget.VIM_CLIENT).forEach { b(it) }
     }
     OkHttpClient(builder)
   }
 
-  fun addCustomNetworkInterceptor(interceptor: Interceptor) {
-    customNetworkInterceptors.add(interceptor)
-  }
+  /**
+   * Registers interceptor for the clients named by target, which is both of them by default. It
+   * has to be called before a targeted client is first read to have an effect on that client.
+   */
+  @JvmOverloads
+  fun addCustomNetworkInterceptor(
+    interceptor: Interceptor,
+    target: InterceptorTarget = InterceptorTarget.BOTH,
+  ) {
+    customNetworkInterceptors.add(interceptor to target)
+  }
+
+  /** The custom interceptors for one client, still in registration order. */
+  private fun customInterceptorsFor(client: InterceptorTarget): List<Interceptor> =
+    customNetworkInterceptors
+      .filter { (_, target) -> target == InterceptorTarget.BOTH || target == client }
+      .map { (interceptor, _) -> interceptor }
 
   /**
    * Runs action and returns its response; only the four connection-level exceptions are turned
